The promotion row has three fixed positions, and rebinding it to a config with fewer ads leaves the extra positions showing whatever they showed before. They also stay tappable, so a tap opens an ad the current config no longer contains and reports it under that position. A config with no ad list leaves all three positions stale, and an empty entry inside the list crashes the bind.

After every bind to a config, each position should show its own current ad or appear empty and do nothing when tapped. Remaining ads must keep their positions and reported numbers.

The row has three positions, and bind fills them through three separate size checks: larger than 0 fills taskPosition1, larger than 1 fills taskPosition2, larger than 2 fills taskPosition3. None of those checks has an else branch. A position the list does not reach is therefore not emptied, it is simply skipped. On a freshly inflated row that is mostly harmless, but a view holder exists to be rebound, and on a rebind the skipped position still carries the picture, the texts and the click listener of the earlier config.

The listener is the worse half of this. Each one keeps the ad it was bound with, which is right for a filled position, but it means a leftover position still navigates to the old ad's URL and still sends an analytics event with its slot number. So the leftover is more than a cosmetic glitch: it opens a promotion that the current config has dropped and counts a tap for it.

Take a row first bound to ads A, B and C and then to a config holding only D. Today the size is 1, so only the first check passes: position one becomes D, while two and three still show B and C and still open them. With the new loop, adCount is 1, index 0 gets D, and indexes 1 and 2 get no ad, so both positions turn invisible and lose their listeners. If the row is later bound to three ads again, all three are filled and made visible.

A null ad list is the same problem in its extreme form. The outer check skips everything, so after A, B and C a config with a null list leaves all three on screen. I treat a null list as a count of 0, which sends every position down the empty path. A null config is a different matter: bind returns at once before storing anything, and I leave that alone, because there is then no new state to show and nothing says the old one is wrong.

There is a second way for a position to have no ad: the list may be long enough but hold a null entry. The click listener already tests ad for null, which suggests somebody considered that possible, yet the title and subtitle are read from ad before the listener is even attached, so such an entry throws during the bind. With a list of A, null, C, today the first position is filled and the second call fails, so C is never reached. Under the new lines the second position is emptied and C still lands in the third with index 2. I do not shift C forward, since the position is part of what the analytics event reports, and moving ads up would change what slot three means.

The smallest fix would be an else branch on each of the three checks, plus another on the null test that empties all three. That gives three copies of the same decision and a fourth place that has to list every position again, which is exactly how one gets forgotten. Holding the three views in an array and walking it once puts the choice in a single place: every position is visited on every bind and ends up either filled or emptied. The walk is bounded by the number of positions rather than by the list, so a list of five ads still fills three and ignores the rest, as it does now.

For the empty state I choose INVISIBLE over GONE. These are fixed positions, and GONE could let the remaining ones stretch or slide, depending on how the layout divides its width, which still has to be checked. INVISIBLE keeps the geometry, at the price of a blank area when no ad is present at all. Whether a completely empty row should appear in the feed is probably a question for whoever builds the list, not for this holder. An invisible view receives no touches, but I clear the listener as well, so that nothing keeps hold of the dropped ad or can fire it by another route.

Hiding needs its counterpart, or a position emptied once would stay hidden for good. bindAdPosition therefore sets its root visible each time. It also receives the ad as a final parameter instead of looking it up by index, because bind has already fetched the entry to decide whether it is there. Its comment about the index staying below the list size describes a duty that now sits in bind, so it has to be rewritten, and so does the opening description, which speaks of mapping only as far as the list reaches.

For callers, construction is unchanged: the factory passes an inflater and a parent, and the constructor takes the same two. The three view fields are private, so replacing them with an array touches nobody else. What does become noticeable is that a brand new row with a short list no longer shows whatever the layout puts in its unused positions by default. I consider that part of the same fix.

A test should bind three ads and then one, and check that the second and third roots are invisible, without a click listener, and that the first shows the new title. It should then bind three again and expect all of them visible with working clicks. Further cases worth pinning are a null list after a full one, a null middle entry with the third ad still in the third position, and a list longer than three.

@@ -1,6 +1,7 @@
 /*
- * Fills up to three fixed promotion slots from the bound config's ad list. bind maps list indexes
- * 0, 1 and 2 onto taskPosition1 to taskPosition3, but only as far as the list reaches.
+ * Fills three fixed promotion slots from the bound config's ad list. bind walks taskPositions and
+ * pairs each slot with the list entry at the same index. A slot without an ad is made invisible
+ * and loses its click, so a recycled row shows no ad from an earlier config.
  * bindAdPosition loads the slot's image, title and subtitle, then attaches a click that navigates
  * to the ad's URL through Actions and sends an analytics event carrying the 1-based slot number.
  * Entries past the third are ignored.
@@ -28,25 +29,33 @@
 
 public class PromotionPositionViewHolder extends BaseViewHolder<GetUrlConfigBean> {
 
-    private ViewGroup taskPosition1;
-    private ViewGroup taskPosition2;
-    private ViewGroup taskPosition3;
+    // The slots in display order. The array index is also the index into the ad list.
+    private final ViewGroup[] taskPositions;
 
     public PromotionPositionViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
         super(inflater, parent, R.layout.item_new_task_promotion_position);
 
-        taskPosition1 = itemView.findViewById(R.id.mTaskPosition1);
-        taskPosition2 = itemView.findViewById(R.id.mTaskPosition2);
-        taskPosition3 = itemView.findViewById(R.id.mTaskPosition3);
+        taskPositions = new ViewGroup[]{
+                itemView.findViewById(R.id.mTaskPosition1),
+                itemView.findViewById(R.id.mTaskPosition2),
+                itemView.findViewById(R.id.mTaskPosition3)
+        };
     }
 
     /**
-     * The index must be below the ad list's size, which the size checks in bind guarantee. ad is
-     * final, so each click listener keeps the ad it was bound with rather than re-reading data
-     * later.
+     * Empties a slot that has no ad. It stays INVISIBLE rather than GONE so that the other slots
+     * keep their places, and dropping the listener lets go of the ad bound before.
      */
-    private void bindAdPosition(ViewGroup root, int index) {
-        final PromotionPositionBean ad = data.getAdList().get(index);
+    private void clearAdPosition(ViewGroup root) {
+        root.setVisibility(View.INVISIBLE);
+        root.setOnClickListener(null);
+    }
+
+    /**
+     * ad must not be null; bind sends slots without an ad to clearAdPosition. ad is final, so each
+     * click listener keeps the ad it was bound with rather than re-reading data later.
+     */
+    private void bindAdPosition(ViewGroup root, int index, final PromotionPositionBean ad) {
         ImageView mTaskBgTv = root.findViewById(R.id.mTaskBgTv);
         TextView mTaskTitleTv = root.findViewById(R.id.mTaskTitleTv);
         TextView mTaskDescTv = root.findViewById(R.id.mTaskDescTv);
@@ -56,6 +65,7 @@
                 DisplayUtil.z(itemView.getContext().getResources().getDimension(R.dimen.Radius4)));
         mTaskTitleTv.setText(ad.getTitle());
         mTaskDescTv.setText(ad.getSubtitle());
+        root.setVisibility(View.VISIBLE);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,17 +89,16 @@
     public void bind(GetUrlConfigBean data) {
         if (data == null) return;
         this.data = data;
-        // A null list returns without touching any slot. With a shorter list, the slots past its
-        // end keep whatever they showed before.
-        if (this.data.getAdList() != null) {
-            if (this.data.getAdList().size() > 0) {
-                bindAdPosition(taskPosition1, 0);
-            }
-            if (this.data.getAdList().size() > 1) {
-                bindAdPosition(taskPosition2, 1);
-            }
-            if (this.data.getAdList().size() > 2) {
-                bindAdPosition(taskPosition3, 2);
+        // Every slot is settled on each bind, because a recycled row still holds its earlier ads.
+        // A null list counts as empty. A null entry empties only its own slot, and the ads after
+        // it keep their positions.
+        int adCount = this.data.getAdList() == null ? 0 : this.data.getAdList().size();
+        for (int i = 0; i < taskPositions.length; i++) {
+            PromotionPositionBean ad = i < adCount ? this.data.getAdList().get(i) : null;
+            if (ad == null) {
+                clearAdPosition(taskPositions[i]);
+            } else {
+                bindAdPosition(taskPositions[i], i, ad);
             }
         }
     }
